The tests check for an expected exception in two unrelated ways. The settings test for the missing clock spells out its own try, fail and catch, while the collector test goes through a helper that accepts only IllegalStateException and throws the caught exception away. When nothing is thrown, both fail without any message. Please have all of these checks share one way of expecting a failure, which works for either exception type and still allows the message to be checked. Every present check must stay as strict, and a missing exception should be reported with the type that was expected.

The same idea is written twice here. The clock check opens a try, calls get on a bridge whose provider yields null, calls fail(), catches NullPointerException and compares its message. The collector test does the same through assertFailsState, whose body is again a try, a fail() and a catch. The helper cannot serve the clock check for two reasons: its catch clause names IllegalStateException, and it swallows the exception, so no message is left to compare. That is why the pattern got copied instead of reused.

There is a smaller awkwardness too. Both copies call fail() with no argument, so when the expected exception does not arrive the result is an AssertionError with no text. In the collector test three checks go through the same helper, and a bare failure does not even say what kind of exception was awaited. If the logic lives in one place, a useful message costs one line.

I want one helper that takes the exception type as a type argument and returns the caught exception. Returning it is what lets the clock check move over: it keeps the result in a local and compares the message afterwards, against exactly the same text as today. The collector checks only care about the type, so they ignore the result. The simpler step of adding a second helper for NullPointerException would leave two copies of the same control flow, and passing the expected message into assertFailsState would burden the callers that have no message to check.

The two kinds of caller differ in one respect: the collector checks call emit and o, which suspend, while the clock test is an ordinary function. The present helper is a suspend function with a suspend block, so the clock test could not call it without starting a coroutine. Making the new helper inline solves this, because its block is compiled into the caller and may suspend wherever the caller may. Inline is also what permits a reified type parameter, so the type is written once at the call and no class object is passed around.

Kotlin does not accept a type parameter in a catch clause, even a reified one, so the helper has to catch Throwable, test the type and rethrow whatever does not match. That brings a trap. With fail() still inside the try, its AssertionError would land in that broad catch; it would be rethrown for the types used here, but a future check expecting AssertionError would pass on a block that did nothing. I therefore raise the missing-exception error after the try, where the catch cannot reach it. It is a plain throw because the function must return an E, and fail() does not tell the compiler that it never returns. With both calls to fail() gone, its import has no purpose and should go as well.

Two inputs show the effect. For the null provider, the present lines catch the NullPointerException and compare "missing required property: clock"; the new lines return that same exception and make the same comparison. If get returned normally instead, today the test stops with an AssertionError whose message is null, and afterwards the message reads "expected NullPointerException, but nothing was thrown". For kept!!.emit(3), an IllegalStateException passes before and after, and an IllegalArgumentException escapes the helper unchanged before and after.

Strictness does not move otherwise. The type test accepts subclasses, just as a catch clause does, so anything that satisfied assertFailsState still satisfies its replacement and nothing new does. The order of the checks matters in the collector test, since kept is reassigned by the second block before the emit of 5 is tried, so I keep the calls in their present sequence. The final comparison with the values 1 and 2 stays where it is and still guards against a refused value slipping through.

No separate test of the helper seems worthwhile, because the existing checks exercise it with both exception types and from both suspending and ordinary code. What I would verify by hand is the missing-exception path: temporarily giving it an empty block should fail with the type named. The helper's comment also has to be rewritten, since it currently promises IllegalStateException only and explains itself through fail().

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,12 +86,10 @@
         assertTrue(settings.configs[DeliveryPriority.DEFAULT]!!.flags.isEmpty())
         // A provider that yields null must make get fail with this exact NullPointerException
         // message naming the clock, instead of building settings.
-        try {
+        val missing = assertFailsWith<NullPointerException> {
             ServiceBridge(InstanceProvider<Any?> { null }).get()
-            fail()
-        } catch (e: NullPointerException) {
-            assertEquals("missing required property: clock", e.message)
-        }
+        }
+        assertEquals("missing required property: clock", missing.message)
     }
 
     @Test
@@ -224,24 +221,28 @@
         assertEquals(listOf<Any?>(1, 2), got)
         // Once o has returned, the kept collector must refuse further values with
         // IllegalStateException.
-        assertFailsState { kept!!.emit(3) }
+        assertFailsWith<IllegalStateException> { kept!!.emit(3) }
         // Emitting from a dispatcher other than the collecting one must make o itself fail, and
         // that collector is refused afterwards too; neither 4 nor 5 reaches the list.
         val elsewhere: suspend (CheckedCollector<Any?>) -> Unit = { kept = it; withContext(Dispatchers.Default) { it.emit(4) } }
-        assertFailsState { ServiceBridge(elsewhere).o(collector) }
-        assertFailsState { kept!!.emit(5) }
+        assertFailsWith<IllegalStateException> { ServiceBridge(elsewhere).o(collector) }
+        assertFailsWith<IllegalStateException> { kept!!.emit(5) }
         assertEquals(listOf<Any?>(1, 2), got)
     }
 
     /**
-     * Passes only when the block throws IllegalStateException; the AssertionError from fail() is
-     * not caught here, so a block that returns normally fails the test.
+     * Passes only when the block throws an E, and returns it so that a test can check its message.
+     * Any other throwable is passed on unchanged. The AssertionError for a block that returns
+     * normally is thrown outside the try, so it can never be taken for the expected failure.
+     * The function is inline so that blocks in a coroutine may suspend.
      */
-    private suspend fun assertFailsState(block: suspend () -> Unit) {
+    private inline fun <reified E : Throwable> assertFailsWith(block: () -> Unit): E {
         try {
             block()
-            fail()
-        } catch (e: IllegalStateException) {
-        }
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("expected ${E::class.java.simpleName}, but nothing was thrown")
     }
 }
